The settings screen looks up the current network once when it is created, and again only when the refresh button is tapped. If the phone changes network while the screen is open or in the background, the SOCKS address shown is out of date. If a refresh finds no network, the old address stays on screen as if it still worked. The address and network name should follow the current network whenever the screen is in front, with the button still refreshing at once. With no network, the address should read "Not available" and the network "none".

The SOCKS address on this screen is something people copy by hand into another device, so a wrong value costs them more than a missing one. Right now `onCreate` stores one result of `Utils.getConnectedIPAddress` in `connectedNetwork` and writes it into `txtSocksIp` and `currentIFace`. After that, only a tap on `connectedNetworkRefresh` asks again. Nothing ties the displayed text to the network the phone is actually on.

There are two separate ways for it to go wrong. The first is time: an activity can live long after `onCreate`, so leaving for the system Wi-Fi settings and coming back normally shows whatever was found at creation. The second is the null case. The click listener only writes when the lookup returns something, and its comment says outright that the address already on screen stays. A user who taps refresh after losing the network sees no reaction and keeps a dead address.

Take a phone where the lookup returns the key `wlan0` and the value `192.168.1.20` at creation. The screen shows `192.168.1.20` followed by a colon and `PORT_SOCKS`, and "Current Network: wlan0". The phone then moves to another network and the lookup would give `10.0.0.7`. Today the first address remains until someone taps the button. With the new behaviour the next periodic lookup, at most about three seconds later, puts `10.0.0.7` with the same port in its place, and the name follows the new key.

Now let the lookup return null on that same screen. Today a tap leaves `192.168.1.20` and `wlan0` exactly as they were. Under the new code both fields change, to "Not available" and "Current Network: none", whether the lookup came from the button or from the timer. This also changes what a user sees when opening the screen offline: so far the fields keep their layout text, and I would rather have a clear statement there than whatever placeholder the layout holds.

I considered simply repeating the lookup when the screen returns to the front. That fixes the trip to system settings, but not a network that drops or switches while the user is looking at the address, which is just when they may be typing it elsewhere. The other candidate is a connectivity callback from the platform. It needs the network state permission, which I would have to confirm in the manifest, and it may say nothing about interfaces such as a hotspot that the lookup itself probably can report. Repeating the existing lookup on a short interval uses the same source of truth as the button and needs nothing new from the manifest.

The repetition is a `Runnable` on a main-looper `Handler` that refreshes and then posts itself again after three seconds. The lookup already runs on the main thread, both at creation and on a tap, so I am not moving it to a new thread context. It is probably a cheap walk over the network interfaces, but I should check that, because it now runs repeatedly. If it turns out to be slow, it belongs on a background thread, with only the text update coming back.

I start the cycle in `onResume` and stop it in `onPause`. Starting there rather than in `onStart` matters for a recreated activity: saved view state is restored between those two calls, and if either field saves its text, a restored old address would overwrite a value written earlier. `onResume` also runs before the first frame is drawn, so dropping the write from `onCreate` should not cause a flash of layout text. In `onPause`, removing the pending callback means no lookups happen in the background and the handler does not hold on to a closed activity.

All writing goes through one function, so the button, the timer and the first display cannot disagree about the null case. That also removes the need for the `connectedNetwork` property, along with the `!!` operators it forces and the local in the click listener that shadows it. The property is private, so nothing outside the class can depend on it. `binding` stays public and untouched, which matters because `PortToggleListener` and `PortTextWatcher` both hold a `SettingsActivity`.

Since the function now runs every few seconds, I compare the new text with what the view already shows and only call `setText` when they differ. On a stable network that avoids pointless layout work and repeated announcements from accessibility services, and it leaves any text selection in the address alone. Comparing the displayed strings is simpler than remembering the last entry, and it corrects restored text as well, because the view itself is the reference.

The button keeps its purpose. A tap runs the lookup immediately and does not disturb the schedule, so a tap just before a tick merely causes two lookups close together, and the second one writes nothing if the result is the same. The opening comment describes the button as the way the address gets updated, so it has to describe the repeated lookup and the no-network text too.

A test should cover an entry on resume, a different entry after the interval, and null after a valid entry, checking both fields each time. It should also pause the activity, advance the main looper well past three seconds and confirm that the text does not move, then resume and see the current value at once. A last case is a tap on the button with a changed lookup, where the fields must update without advancing the clock.

@@ -2,12 +2,15 @@
  * Shows and edits the port-forwarding and SOCKS settings. onCreate loads the saved toggle and port
  * values from SharedPrefHelper into the views. It then attaches PortToggleListener and
  * PortTextWatcher, which handle any later edits. It also shows a SOCKS address built from the
- * current network entry and PORT_SOCKS. The refresh button repeats the network lookup, so the
- * address updates without recreating the activity.
+ * current network entry and PORT_SOCKS. The network lookup runs when the screen comes to the front
+ * and every few seconds while it stays there. The refresh button repeats the lookup at once. When
+ * no network is found, the SOCKS fields say so.
  */
 package dev.pribevia.sshVpnClient
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -20,16 +23,22 @@
 
 class SettingsActivity : AppCompatActivity() {
     lateinit var binding: ActivitySettingsBinding
+    private val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the network found in onCreate: its key is shown as the network name and its value as
-     * the address before PORT_SOCKS. When it is null, the SOCKS fields keep their layout text.
+     * Updates the SOCKS fields and schedules itself again. onResume starts it and onPause stops
+     * it, so no lookup runs while the screen is in the background.
      */
-    private var connectedNetwork: Map.Entry<String, String>? = null
+    private val networkRefresh = object : Runnable {
+        override fun run() {
+            refreshConnectedNetwork()
+            refreshHandler.postDelayed(this, NETWORK_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySettingsBinding.inflate(layoutInflater)
-        connectedNetwork = Utils.getConnectedIPAddress(this)
         setContentView(binding.root)
         // Draw the activity behind the system bars
         enableEdgeToEdge()
@@ -76,27 +85,41 @@
 
 
 
-            connectedNetworkRefresh.setOnClickListener {
-
-
-                // This local shadows the field, so the field keeps its onCreate value. When the
-                // lookup returns null, the address already on screen stays.
-                val connectedNetwork = Utils.getConnectedIPAddress(this@SettingsActivity)
-                if (connectedNetwork != null) {
-                    txtSocksIp.setText(connectedNetwork.value+":$PORT_SOCKS")
-                    currentIFace.setText("Current Network: ${connectedNetwork.key}")
-                }
-
-
-            }
-            // The !! is needed because Kotlin cannot smart-cast a mutable var property. Within
-            // this block nothing reassigns it after the check.
-            if (connectedNetwork != null) {
-                txtSocksIp.setText(connectedNetwork!!.value+":$PORT_SOCKS")
-                currentIFace.setText("Current Network: ${connectedNetwork!!.key}")
-            }
-
-
+            connectedNetworkRefresh.setOnClickListener { refreshConnectedNetwork() }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is already restored here, so it cannot overwrite the fresh address
+        networkRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(networkRefresh)
+        super.onPause()
+    }
+
+    /** Looks up the current network and shows its name and SOCKS address, or that there is none. */
+    private fun refreshConnectedNetwork() {
+        val connectedNetwork = Utils.getConnectedIPAddress(this)
+        val socksIp: String
+        val iFace: String
+        if (connectedNetwork != null) {
+            socksIp = connectedNetwork.value+":$PORT_SOCKS"
+            iFace = "Current Network: ${connectedNetwork.key}"
+        } else {
+            socksIp = "Not available"
+            iFace = "Current Network: none"
+        }
+        // This runs every few seconds, so the views are only touched when the text changes
+        binding.apply {
+            if (txtSocksIp.text.toString() != socksIp) txtSocksIp.setText(socksIp)
+            if (currentIFace.text.toString() != iFace) currentIFace.setText(iFace)
+        }
+    }
+
+    private companion object {
+        const val NETWORK_REFRESH_INTERVAL_MS = 3000L
+    }
 }
